A DNS query answer that runs past six lines is cut off with an ellipsis in the result box, and nothing there lets the user read the remainder. In a diagnostics tool the missing records may be the ones that matter. Make the whole answer readable inside the box without letting a long answer take over the card. Short answers should look as they do now, and a new answer should start from its top.

The result box is a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. Everything after the sixth laid-out line is dropped from the display, and neither the modifier chain nor the surrounding lines offer a way to expand or scroll it. The limit counts wrapped lines as well, so a few long records in a 13sp monospace font can reach it quickly. The text itself is complete in `state.queryResult`, so the loss is purely one of presentation.

The smallest remedy would be to remove `maxLines` and let the box grow. The 6-line limit evidently exists to keep the box compact, though, and without it a long answer would push the two flush buttons far down. I prefer to keep the size limit and turn it from a line limit into a height limit, with `verticalScroll` inside. `heightIn` has to come before `verticalScroll`: this content probably sits in a vertically scrolling list, which measures it with unbounded height, and a nested scroll container fails under such a constraint. The padding goes after the scroll modifier, so it scrolls with the text.

The height limit must follow the user's font size, because a fixed dp value would make a six-line answer scroll at larger font scales. I therefore convert the 20sp line height through `LocalDensity`, multiply the result by 6 and add 20dp for the top and bottom padding. Converting one line and then multiplying is safer than converting 120sp, since font scaling need not be linear. Pixel rounding may leave a six-line answer a few pixels of scroll range, which is harmless.

At the default font scale the limit is 140dp. Take an answer of nine lines: today lines 1 to 6 appear, the sixth ends in an ellipsis, and lines 7 to 9 are unreachable. With the new modifiers the content is about 200dp high in a 140dp box, so about 60dp of scrolling reaches line 9. Part of the seventh line is already visible at the start, because the bottom padding is scrolled out of view, and that hints at more text now that the ellipsis is gone. An answer of three lines needs about 80dp in both cases, so it looks the same and does not scroll.

The scroll position needs its own state, and I key it on `queryResult`. Otherwise an answer that arrives after the user has scrolled down would open in the middle. If a repeated query returns an identical string, the position stays, which seems right because the text has not changed. The header comment says that these classes keep no state of their own, so it needs an exception for the scroll position. A UI test should pin down that the last line of a nine-line answer can be scrolled into view, that a three-line answer has no scroll range, and that replacing a scrolled answer with a different one returns to the first line.

@@ -3,12 +3,14 @@
  * so each instance can be passed wherever a LazyItemScope or ColumnScope content lambda is
  * expected. DnsScreenContent places the diagnostics card between spacers. QueryFieldSlots lays out
  * a domain field, a query button, an optional result box and two cache-flush buttons.
- * DnsEmptyStateSlots shows an icon and a message. None of them keeps state of its own: every text
- * and enabled flag is read from the DnsDiagnosticsState given at construction, and every user
- * action goes out through DnsDiagnosticsCallbacks.
+ * DnsEmptyStateSlots shows an icon and a message. Apart from the scroll position of the result
+ * box, none of them keeps state of its own: every text and enabled flag is read from the
+ * DnsDiagnosticsState given at construction, and every user action goes out through
+ * DnsDiagnosticsCallbacks.
  */
 package com.github.welbebex.android.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,21 +20,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.github.welbebex.android.R
@@ -130,24 +135,30 @@
                 }
             }
             // Copied into a local so that the null check below smart-casts it to a non-null String
-            // for Text. A null value or one made only of spaces hides the box entirely. A long
-            // answer shows at most 6 monospace lines and then ends in an ellipsis.
+            // for Text. A null value or one made only of spaces hides the box entirely. The box
+            // grows to the height of 6 monospace lines, and a longer answer scrolls inside it.
             val queryResult = state.queryResult
             if (!queryResult.isNullOrBlank()) {
+                // Keyed on the text, so that a new answer starts at its first line again.
+                val scrollState = remember(queryResult) { ScrollState(0) }
+                val lineHeight = 20.sp
+                // A single line is converted and then multiplied, because font scaling need not be
+                // linear. The extra 20dp are the top and bottom padding of the text.
+                val maxHeight = with(LocalDensity.current) { lineHeight.toDp() } * 6 + 20.dp
                 Text(
                     text = queryResult,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(10.dp))
                         .background(LoonBg)
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(scrollState)
                         .padding(10.dp),
                     color = LoonTextPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6,
                     style = TextStyle(
                         fontSize = 13.sp,
                         fontFamily = FontFamily.Monospace,
-                        lineHeight = 20.sp,
+                        lineHeight = lineHeight,
                     ),
                 )
             }
